Screens sitting in the back stack act on events as if the user were looking at them. When the network returns, or a reload event arrives, a background screen reloads at once and again for every further event. A logout event that carries a message raises a dialog on each background screen too.

Background screens should wait until they are in front again, then catch up: one full reload however many were asked for, each named reload once, and at most one logout dialog, which takes precedence over reloading. Foreground behaviour stays as it is, and message-less logout events are still ignored in the background.

The class already knows whether it is in front: isForground is true between onResume and onPause. Only the logout handler consults it, and only to drop events with an empty message. Every other path that ends in reloadData ignores it, so a screen buried under several others does the same work as the one the user is looking at.

The network path shows this best. onNetStateChange calls reloadData whenever isConnected is true and NetErrorActivity is not on top. Screens in the back stack probably keep receiving that callback, so one reconnect with four open screens means four reloads, three of them for content nobody can see. A connection that drops and returns three times triples that. Screens such as PersonalInfoActivity override reloadData, so these calls are not empty.

The reload event has the same weakness on a smaller scale. It is matched by exact class, so only its target reacts, but the target is usually behind the screen that posts the event. If that front screen posts three full reloads while the user works in it, the target calls reloadData three times, and only the last result matters when the user comes back.

Logout is the awkward one. The guard returns only when the message is empty and the screen is in the background; an event with text goes straight on to a dialog. Since the guard exists at all, background screens evidently do receive these events, so with three subscribed screens open, one event with code 2303 and a message builds three dialogs, two of them on screens that are not in front.

What I want is for a background screen to remember what it was asked to do and do it in onResume. Simply dropping background events would be shorter, but it loses information: a screen told that its data is stale would come back showing stale data. Reloading unconditionally on every resume would avoid the bookkeeping, yet it would hit the server each time somebody closes a sub-page, which is a far bigger change than the problem warrants.

The memory itself is three small fields. A boolean is enough for the full reload, because asking twice means the same as asking once. Named reloads go in a LinkedHashSet, which keeps the order they arrived in and folds repeats. I keep them apart from the full reload rather than letting the full one swallow them, because reloadData() and reloadData(String) are separate hooks and nothing promises that a subclass covers the second in the first. The third field holds a logout event.

Take a target screen in the background that receives a full reload, then the name "loadList", then another full reload, then "loadList" again. Today that is four calls at once: reloadData(), reloadData("loadList"), reloadData(), reloadData("loadList"). With the new lines nothing runs on arrival, and on resume there are two calls: reloadData() and then reloadData("loadList"). The full reload always goes first on delivery, even if a name arrived before it. That is the one ordering difference, and it is the sensible way round, since a targeted refresh belongs on top of the general one.

For logout I hold the first event with a message and ignore later ones until it has been shown. Once a session is gone, further failing requests probably produce more logout events, and the first is the likeliest to carry the real cause. If 2303 arrives first and another code follows, keeping the latest would lose the abnormal-login dialog. Events with no message are still dropped in the background, exactly as the present guard does, and a foreground screen shows its dialog immediately whether or not there is text.

When a logout and some reloads are both waiting, the logout wins and the reloads are discarded. The header comment says the sign-out clears login data and restarts at MainActivity, so the screen is about to go away. Reloading behind the dialog would send requests with a dead session, and each failure could raise yet another logout event while the first dialog is still open.

onActivityResult needs a matching touch. Android delivers an activity result just before onResume, so a RESULT_OK for NET_ERROR_REQUEST calls reloadData and, a moment later, onResume would deliver any held full reload as well. The result path therefore clears the held full reload before it reloads, leaving one call instead of two. Named reloads stay held, for the same reason I keep them separate. The check for NetErrorActivity being on top stays where it is, evaluated when the network returns, so that rule does not move.

Delivery belongs at the end of onResume, after isForground becomes true and the operating time is saved. By then any event posted from inside a reload takes the direct path instead of landing in the set being drained. I still copy the names and clear the fields before calling out, so the held state is already consistent if a hook throws or triggers more work. A screen that is already finishing skips delivery, because a dialog attached to a closing window is asking for trouble.

There are costs to accept. A paused screen can still be partly visible, for instance under a permission prompt or in the unfocused half of a split window on older platforms, and it will now wait for focus before refreshing. A reload held while online may also run after the connection has dropped again; it then fails through the usual request path, which seems right to me. Held work lives only in memory: a screen the system destroys and recreates probably loads its data from scratch anyway, so saving it would add state for no gain.

I leave login-success events immediate. DailySentenceListActivity calls super.reLoginSuccess() from its own override, and other screens may use that hook for more than refreshing what is on display, so delaying it would be a separate decision. The public and protected hooks keep their signatures. WebViewActivity overrides onNetStateChange, and if it calls through to super it picks up the new behaviour without any change of its own.

A test should pin the boundary between the two states. With a screen paused, two network returns and one matching reload event should cause no reloadData call, and resuming should cause exactly one; a second resume should cause none. The same reload event on a resumed screen should run at once. For logout, a paused screen given a 2303 event with text, then a second event with text, then a pending reload, should on resume show one abnormal-login dialog and never call reloadData. A paused screen given an event with no message should show nothing on resume. Finally, a RESULT_OK for NET_ERROR_REQUEST with a full reload waiting should produce a single reload.

@@ -4,7 +4,9 @@
  * loading layout hides the hint, and showing a tip hides the loading layout. Request failure codes
  * either open NetErrorActivity for a result, which onActivityResult turns into reloadData, or show
  * a toast. EventBus subscribers send reload, login-success and logout events to overridable hooks,
- * or to a sign-out that clears login data and restarts at MainActivity. onSaveInstanceState stores
+ * or to a sign-out that clears login data and restarts at MainActivity. Reloads and logout dialogs
+ * asked for while the screen is in the background are held and delivered once in onResume, with a
+ * logout taking precedence over any reload. onSaveInstanceState stores
  * the process id, so checkIsReStart can tell when the activity is restored into a new process and
  * relaunch from WelcomeActivity.
  */
@@ -56,6 +58,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base activity for screens built on SyvaNoPresenter. It binds the shared hint, loading and
  * pull-to-refresh views by id. Any of them may be absent from a layout, so every use is
@@ -93,10 +100,27 @@
      */
     private static final int NET_ERROR_REQUEST = 11;
     /**
-     * True between onResume and onPause. onLogout uses it to drop logout events that carry no
-     * message while this screen is in the background.
+     * True between onResume and onPause. Reloads and logout dialogs run at once while it is true.
+     * While it is false they are held in the pending fields below, except that onLogout drops
+     * logout events that carry no message.
      */
     private boolean isForground=false;
+    /**
+     * Set when a full reload was asked for in the background. Several requests end in one
+     * reloadData call in the next onResume.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Names passed on by reload events in the background, in order of arrival and without
+     * repeats. They are kept apart from pendingReload because reloadData(String) is a separate
+     * hook, which a full reload need not cover.
+     */
+    private final Set<String> pendingMethodReloads = new LinkedHashSet<>();
+    /**
+     * First logout event with a message that arrived in the background, or null. Later ones are
+     * ignored until it is shown, since the first is the likeliest to carry the real cause.
+     */
+    private OutLoginEvent pendingLogout;
 
     @Override
     protected void loadView() {
@@ -365,6 +389,9 @@
         if (saveStatus()) {
             SPUtils.getInstance("setting").put("last_operating_time", System.currentTimeMillis());
         }
+        // Runs last, when isForground is already true, so events posted by a reload are handled
+        // directly and not held again.
+        deliverPendingWork();
     }
 
     @Override
@@ -379,6 +406,59 @@
      */
     protected boolean saveStatus() {
         return true;
+    }
+
+    /**
+     * Reloads now when the screen is in the foreground, otherwise holds one full reload for the
+     * next onResume.
+     */
+    private void requestReload() {
+        if (isForground)
+            reloadData();
+        else
+            pendingReload = true;
+    }
+
+    /**
+     * Same as requestReload(), for a single named method.
+     */
+    private void requestReload(String methodName) {
+        if (isForground)
+            reloadData(methodName);
+        else
+            pendingMethodReloads.add(methodName);
+    }
+
+    /**
+     * Carries out what was held while the screen was in the background. A held logout comes first
+     * and discards the held reloads, because signing out closes this screen and a reload would
+     * only send requests for a session that is gone.
+     */
+    private void deliverPendingWork() {
+        // A screen that is already closing must not open a dialog or start loading.
+        if (isFinishing())
+            return;
+        if (pendingLogout != null) {
+            OutLoginEvent event = pendingLogout;
+            pendingLogout = null;
+            clearPendingReloads();
+            showLogoutDialog(event);
+            return;
+        }
+        // The held state is copied and cleared before any hook runs, so each request is delivered
+        // only once.
+        boolean fullReload = pendingReload;
+        List<String> methodNames = new ArrayList<>(pendingMethodReloads);
+        clearPendingReloads();
+        if (fullReload)
+            reloadData();
+        for (String methodName : methodNames)
+            reloadData(methodName);
+    }
+
+    private void clearPendingReloads() {
+        pendingReload = false;
+        pendingMethodReloads.clear();
     }
 
     /**
@@ -398,6 +478,9 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case NET_ERROR_REQUEST:
+                    // The result arrives just before onResume, so a held full reload is dropped
+                    // here to avoid loading twice.
+                    pendingReload = false;
                     reloadData();
                     break;
                 case 12:
@@ -417,14 +500,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadEvent(ReLoadDataEvent reLoadEvent) {
-        // Events are matched by exact class, so a subclass of the target class does not react. A
-        // named method is reloaded only when isOnlyReLoadMethod is set and the name is not empty;
-        // otherwise the full reloadData runs.
-        if (getClass().equals(reLoadEvent.getaClass()))
-            if (reLoadEvent.isOnlyReLoadMethod() && !TextUtils.isEmpty(reLoadEvent.getMethodName()))
-                reloadData(reLoadEvent.getMethodName());
-            else
-                reloadData();
+        // Events are matched by exact class, so a subclass of the target class does not react.
+        if (!getClass().equals(reLoadEvent.getaClass()))
+            return;
+        // A named method is reloaded only when isOnlyReLoadMethod is set and the name is not
+        // empty; otherwise the full reloadData runs. Either one waits for onResume when this
+        // screen is in the background.
+        if (reLoadEvent.isOnlyReLoadMethod() && !TextUtils.isEmpty(reLoadEvent.getMethodName()))
+            requestReload(reLoadEvent.getMethodName());
+        else
+            requestReload();
     }
 
     /**
@@ -441,6 +526,7 @@
 
     /**
      * 通知重载
+     * 页面在后台时收到的多次通知会合并，回到前台（onResume）时只调用一次
      */
     @Override
     public void reloadData() {
@@ -449,6 +535,9 @@
 
     /**
      * 通知重载
+     * 页面在后台时相同的方法名只保留一个，回到前台时在 reloadData() 之后按收到的顺序调用
+     *
+     * @param methodName 需要重载的方法名
      */
     public void reloadData(String methodName) {
 
@@ -505,9 +594,11 @@
     public void onNetStateChange(boolean isConnected, boolean isWifi) {
         super.onNetStateChange(isConnected, isWifi);
         // When the network comes back, data reloads unless NetErrorActivity is on top. In that
-        // case its RESULT_OK reply drives the reload through onActivityResult.
+        // case its RESULT_OK reply drives the reload through onActivityResult. A screen in the
+        // background only notes the reload, so one reconnect does not make the whole back stack
+        // load at once.
         if (isConnected && !Util.NetErrorActivityIsTop())//  网络没有处于显示情况则刷新
-            reloadData();
+            requestReload();
     }
 
     public String stringRes(@StringRes int resId) {
@@ -572,12 +663,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(OutLoginEvent event) {
+        // In the foreground a dialog is always shown, even one with an empty message.
+        if (isForground) {
+            showLogoutDialog(event);
+            return;
+        }
+        // In the background events with no message are dropped. The first one with a message is
+        // held, and deliverPendingWork shows it when the screen comes back to the front.
+        if (!TextUtils.isEmpty(event.getmMsg()) && pendingLogout == null) {//无提示信息且不在前台时不弹框
+            pendingLogout = event;
+        }
+    }
+
+    /**
+     * 显示登出提示框
+     *
+     * @param event event
+     */
+    private void showLogoutDialog(OutLoginEvent event) {
         String msg=event.getmMsg();
-        // Events with no message are dropped while the screen is in the background. Otherwise a
-        // dialog is always shown, even one with an empty message.
-        if(TextUtils.isEmpty(msg)&&!isForground){//无提示信息且不在前台时不弹框
-            return;
-        }
         // Codes 2303 and 2305 get the abnormal-login dialog with a link to the security rules. Any
         // other code gets a one-button prompt.
         if (event.getrCode() == 2303 || event.getrCode() == 2305) {
